Pressing refresh on the manager approval list reloads the rows but loses the selection. After a refresh, the manager has to find and reselect the request they were working on before they can edit it again. Refresh should keep the same requests selected, matched by request header id, whenever they are still in the reloaded list. Rows that are no longer returned simply stay unselected.

RefreshRequestView builds the same parameters as the create handler: user id, responsibility id and the stored emailMgr. It fetches the rows through getApprMgrView and installs a brand new ListModelList on lstApprMgr. The selection lives in the model that the listbox is bound to. Replacing that model throws away whatever the manager had selected. ShowWinEditRequest only acts when the model's selection is non-empty, so a refresh followed by the edit button quietly does nothing until the row is picked again.

I want to carry the selection across the reload by identity, not by position. Before querying, I read the current model. The existing edit path already casts it to Selectable to get the selection. From each selected row I collect its request header id into a set. If the model is not Selectable, which includes the case where it is still null, the set stays empty and the refresh behaves as it does today. After the query, I build a typed ListModelList<ApprMgrViewModel>. I add to its selection every new row whose getRequestHdrId is in the collected set, and only then hand it to the listbox. I use the header id because it is the value the edit modal treats as the request's key when it loads detail lines. Row index would be wrong as soon as an approval elsewhere shifts the ordering. Object equality would be wrong as well, because the rows are fresh instances from a new query. Gathering ids into a set also covers the case where several rows were selected. That needs a java.util.HashSet import.

One subtlety is single versus multiple selection. If the new model thinks it is single-select, each addToSelection call replaces the previous one. So before restoring, I set the model's multiple flag to match lstApprMgr.isMultiple(). A single-select listbox then gets back its one row, and a multi-select one gets back all of them. Rows with a null header id are skipped on both sides so they never match each other. Everything else stays as it was: the query parameters, the paging visibility (refresh never touched it) and the create handler.

As an example, say the list holds requests with header ids 101, 102 and 103, and the manager has 102 selected. Today, after refresh, nothing is selected and tbEdit does nothing. With the change, the reloaded model has the row with id 102 selected, so tbEdit opens the modal for request 102 right away. If 102 has meanwhile been approved and no longer comes back from the query, the new model has an empty selection. That is exactly today's behaviour, and editing stays a no-op.

A test should pin down three things. A selected row that survives the reload stays selected. A selected row that disappears leaves no selection behind. On a multi-select listbox, two selected rows both survive.

@@ -18,6 +18,7 @@
 import id.my.berkah.util.ParameterGlobal;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,13 +88,32 @@
     }
     @Listen("onClick=#tbRefresh")
     public void RefreshRequestView() {
+        // Remember the selected requests by header id so the same rows stay selected after the
+        // reload. Rows that no longer come back from the query simply end up unselected.
+        Set<String> selectedIds = new HashSet<String>();
+        if (lstApprMgr.getModel() instanceof Selectable) {
+            Set<ApprMgrViewModel> selection = ((Selectable) lstApprMgr.getModel()).getSelection();
+            for (ApprMgrViewModel row : selection) {
+                if (row.getRequestHdrId() != null) {
+                    selectedIds.add(row.getRequestHdrId());
+                }
+            }
+        }
         ApprMgrViewPrmModel param = new ApprMgrViewPrmModel();
         param.setUserId(parUserId);
         param.setResponsibilityId(parResponId);
         param.setEmailMgr(emailMgr);
         RequestImplement list = new RequestImplement();
         List<ApprMgrViewModel> result = list.getApprMgrView(param);
-        lstApprMgr.setModel(new ListModelList(result));
+        ListModelList<ApprMgrViewModel> model = new ListModelList<ApprMgrViewModel>(result);
+        // Match the listbox so restoring several rows does not collapse to the last one.
+        model.setMultiple(lstApprMgr.isMultiple());
+        for (ApprMgrViewModel row : result) {
+            if (row.getRequestHdrId() != null && selectedIds.contains(row.getRequestHdrId())) {
+                model.addToSelection(row);
+            }
+        }
+        lstApprMgr.setModel(model);
     }
 
     @Listen("onClick=#tbEdit")
